Fee records built from the GetRedSet response do not reliably carry the authorization settings of the body they came from. A msgchild that has no evenlopeseting_fixedprice entry ends up with isauthorized, authorizedmoney, authorizednum and happyMoney unset, even though the body supplies them. If a response holds several bodies, a later one that omits a top-level value, wall included, silently takes over the earlier body's value. Every record should carry the five top-level values of its own body, with an empty string for any value that body omits, so screens do not act on missing or foreign settings.

The response body has two layers that end up in one record. At the top level sit wall, isauthorized, authorizedmoney, authorizednum and happymoney, and beneath them sit the msgchild entries, each holding its own evenlopeseting keys. The parser reads the top level first and then builds one TrenchFeeInfoData per non-empty msgchild, so every record is meant to be a msgchild plus the settings that surround it.

Only wall is treated that way consistently. It is set on the record as soon as the record is created, before the child's keys are looked at. The other four are set inside the last branch of the key chain, the one that matches evenlopeseting_fixedprice. Whether a record knows its authorization settings therefore depends on an unrelated price key being present in the child, and nothing in the data links the two.

Take a body with wall "100", isauthorized "1", authorizedmoney "50", authorizednum "3" and happymoney "8", and one msgchild holding evenlopeseting_type "2" and evenlopeseting_fee "0.5". Under the present lines the record gets wall "100", type "2" and fee "0.5", and none of the four authorization setters is called. Add evenlopeseting_fixedprice "10" to the same child and all four suddenly appear. With the values set at creation, both children produce records with "1", "50", "3" and "8".

There is a second way to get a wrong value, and it comes from where the locals live. All five strings are declared at the top of parserResponse, outside the loop over mDatas, and each is overwritten only when its path is found. Nothing puts them back to empty when the next msgbody starts.

So suppose a first body has isauthorized "1" and authorizedmoney "50", and a second body has neither. At the moment a fixed-price child in the second body receives "1" and "50", which belong to the first. This is worse than an unset field, because the value looks perfectly valid. In the new form the second body's records get an empty string for both, while the first body's records still get "1" and "50".

I treat these as one problem rather than two. Moving the setters alone would spread leaked values to more records than today, since children without a fixed price would start inheriting them as well. Scoping the locals alone would leave those same children without any authorization values. The rule I want is that a record reflects its own body, and it needs both halves to hold.

For the scoping, the smallest step would be to assign five empty strings at the start of the msgbody branch. That works, but it keeps the variables alive across iterations and relies on someone extending the reset list whenever another value is read. Declaring the strings inside the branch makes the leak impossible, because no variable survives from one body to the next.

Declaring them there leaves five copies of the same lookup with an empty fallback, so I put that rule into a small private method, firstValue. It calls find, returns an empty string when the result is null, and otherwise returns the first entry's getmValue. The present code makes exactly that choice, with the empty string coming from the declarations. It also keeps the assumption that a list that is not null has at least one entry; I am not altering how malformed responses behave.

For the setters, I considered leaving them after the key loop, just before list.add. That would give the same records, since none of the keys in the chain writes an authorization field. Putting them directly beside setWall reads better, though: everything that comes from the body is applied in one spot, and the loop that follows deals only with what comes from the child. The next reader can see at once that the two sources do not depend on each other.

The record-building code is currently packed into a few very long lines, with the creation of the record and most of the key chain on the first of them. Since I have to touch both ends of that stretch, I lay it out one statement per line. The order of the key comparisons, the setter used for each key and the check for a non-empty mChildren all stay as they are. Unknown keys still fall through without effect, and a child with no entries still yields no record.

One result differs subtly for a child without a fixed price in a body that omits, say, happymoney. Today setHappyMoney is never called for it, so the field holds whatever TrenchFeeInfoData starts with, probably null. Afterwards it holds an empty string, which is what a fixed-price child already gets in a single-body response. Having one representation for an omitted value is easier on whoever reads the record than having two.

TrenchSendOneActivity, TrenchSendMoreActivity, TrenchSendSXActivity and TrenchSendYLActivity all construct this task with a context and a listener, and neither the constructor nor the list type is involved here. They probably read the authorization fields from the records they receive. If one of them compares such a field with null to detect a missing setting, it would now meet an empty string, so that is worth checking, although fixed-price records can already present it with the same thing.

The comments have to move along with the behaviour. The one that says the values are not reset per msgbody and the one that says the four values are copied only in the fixed-price branch both become false, so they go. The class comment gains a sentence stating the new guarantee, because it is something a consumer of the records can rely on and it does not follow from the method signature.

A test should pin down three cases. A child with only type and fee, in a body carrying all five top-level values, must produce a record with all five. Two bodies, where the second omits isauthorized and wall, must give the second body's records empty strings for both while the first body's records keep theirs. Finally, a child with a fixed price in a single complete body must come out exactly as it does today, which guards the key chain against a slip while it is being laid out.

@@ -4,7 +4,8 @@
  * doInBackground sends the request and keeps the raw response in mRsp, and onPostExecute closes
  * the dialog, parses mRsp and calls the listener. Parsing also has side effects visible to other
  * code: it replaces LoginHelper.sResponseData and writes result and message into AppDataCache. A
- * null mRsp is the only failure signal passed between the two threads.
+ * null mRsp is the only failure signal passed between the two threads. Every record carries the
+ * wall and authorization values of the msgbody it was read from, empty where that body has none.
  */
 package com.inter.trade.logic.task;
 
@@ -92,9 +93,7 @@
 	/** 解析服务器返回的数据 */
 
 
-	private List<TrenchFeeInfoData> parserResponse() {		String wall = "";		String isauthorized = "";		String authorizedmoney = "";		String authorizednum = "";		String happyMoney = "";
-		// The top-level values live in the locals declared above and start as empty strings. They
-		// are not reset per msgbody, so a later body without them reuses the earlier values.
+	private List<TrenchFeeInfoData> parserResponse() {
 		List<ProtocolData> mDatas = mRsp.mActions;		List<TrenchFeeInfoData> list = new ArrayList<TrenchFeeInfoData>();		ResponseData response = new ResponseData();
 
 		// A fresh ResponseData is published globally before parsing. Even if parsing then throws,
@@ -117,18 +116,13 @@
 
 
 				// These top-level values must be read before the msgchild loop below, which copies
-				// them into every record built from this body.
-				List<ProtocolData> mWall = data.find("/wall");				if (mWall != null) {					wall = mWall.get(0).getmValue();				}
-
-				List<ProtocolData> misauthorized  = data.find("/isauthorized");
-				if (misauthorized != null) {					isauthorized = misauthorized.get(0).getmValue();				}
-
-				List<ProtocolData> mauthorizedmoney = data.find("/authorizedmoney");
-				if (mauthorizedmoney != null) {					authorizedmoney = mauthorizedmoney.get(0).getmValue();				}
-
-				List<ProtocolData> mauthorizednum = data.find("/authorizednum");				if (mauthorizednum != null) {					authorizednum = mauthorizednum.get(0).getmValue();				}
-
-				List<ProtocolData> happymoney  = data.find("/happymoney");				if (happymoney != null) {					happyMoney = happymoney.get(0).getmValue();				}
+				// them into every record built from this body. They are local to the body, so one
+				// that it omits is an empty string and never the value of an earlier body.
+				String wall = firstValue(data, "/wall");
+				String isauthorized = firstValue(data, "/isauthorized");
+				String authorizedmoney = firstValue(data, "/authorizedmoney");
+				String authorizednum = firstValue(data, "/authorizednum");
+				String happyMoney = firstValue(data, "/happymoney");
 
 
 
@@ -139,20 +133,69 @@
 
 				
 				// Each msgchild with at least one child entry becomes one TrenchFeeInfoData.
-				// Entries with unknown keys are ignored, and wall is set on every record.
-				List<ProtocolData> aupic = data.find("/msgchild");				if (aupic != null) {					for (ProtocolData child : aupic) {						if (child.mChildren != null && child.mChildren.size() > 0) {							Set<String> keys = child.mChildren.keySet();							TrenchFeeInfoData trenchFeeInfoData = new TrenchFeeInfoData();							trenchFeeInfoData.setWall(wall);														for (String key : keys) {								List<ProtocolData> rs = child.mChildren.get(key);								for (ProtocolData item : rs) {									if (item.mKey.equals("evenlopeseting_type")) {										trenchFeeInfoData.setType(item.mValue);									} else if (item.mKey.equals("evenlopeseting_fee")) {										trenchFeeInfoData.setFee(item.mValue);									} else if (item.mKey.equals("evenlopeseting_maxfee")) {										trenchFeeInfoData.setMaxfee(item.mValue);									} else if (item.mKey.equals("evenlopeseting_minfee")) {										trenchFeeInfoData.setMinfee(item.mValue);									} else if (item.mKey.equals("evenlopeseting_maxpay")) {										trenchFeeInfoData.setMaxpay(item.mValue);									} else if (item.mKey.equals("evenlopeseting_minpay")) {										trenchFeeInfoData.setMinpay(item.mValue);									} else if (item.mKey.equals("evenlopeseting_daypay")) {										trenchFeeInfoData.setDaypay(item.mValue);									} else if (item.mKey.equals("evenlopeseting_eachpay")) {										trenchFeeInfoData.setEachpay(item.mValue);									} else if (item.mKey.equals("evenlopeseting_eachtoppay")) {										trenchFeeInfoData.setEachtoppay(item.mValue);									} else if (item.mKey.equals("evenlopeseting_maxnum")) {										trenchFeeInfoData.setMaxNum(item.mValue);									} else if (item.mKey.equals("evenlopeseting_fixedprice")) {										trenchFeeInfoData.setEvenlopeseting_fixedprice(item.mValue);
-
-
-
-										// The four authorization values are copied only inside the
-										// evenlopeseting_fixedprice branch. A child with just type
-										// and fee, for example, gets wall but leaves isauthorized,
-										// authorizedmoney, authorizednum and happyMoney unset.
-										trenchFeeInfoData.setIsauthorized(isauthorized);										trenchFeeInfoData.setAuthorizedmoney(authorizedmoney);										trenchFeeInfoData.setAuthorizednum(authorizednum);										trenchFeeInfoData.setHappyMoney(happyMoney);									}								}							}														list.add(trenchFeeInfoData);						}					}				}
+				// Entries with unknown keys are ignored.
+				List<ProtocolData> aupic = data.find("/msgchild");
+				if (aupic != null) {
+					for (ProtocolData child : aupic) {
+						if (child.mChildren != null && child.mChildren.size() > 0) {
+							Set<String> keys = child.mChildren.keySet();
+							TrenchFeeInfoData trenchFeeInfoData = new TrenchFeeInfoData();
+							// The body's values go on every record, whatever keys the child has.
+							trenchFeeInfoData.setWall(wall);
+							trenchFeeInfoData.setIsauthorized(isauthorized);
+							trenchFeeInfoData.setAuthorizedmoney(authorizedmoney);
+							trenchFeeInfoData.setAuthorizednum(authorizednum);
+							trenchFeeInfoData.setHappyMoney(happyMoney);
+
+							for (String key : keys) {
+								List<ProtocolData> rs = child.mChildren.get(key);
+								for (ProtocolData item : rs) {
+									if (item.mKey.equals("evenlopeseting_type")) {
+										trenchFeeInfoData.setType(item.mValue);
+									} else if (item.mKey.equals("evenlopeseting_fee")) {
+										trenchFeeInfoData.setFee(item.mValue);
+									} else if (item.mKey.equals("evenlopeseting_maxfee")) {
+										trenchFeeInfoData.setMaxfee(item.mValue);
+									} else if (item.mKey.equals("evenlopeseting_minfee")) {
+										trenchFeeInfoData.setMinfee(item.mValue);
+									} else if (item.mKey.equals("evenlopeseting_maxpay")) {
+										trenchFeeInfoData.setMaxpay(item.mValue);
+									} else if (item.mKey.equals("evenlopeseting_minpay")) {
+										trenchFeeInfoData.setMinpay(item.mValue);
+									} else if (item.mKey.equals("evenlopeseting_daypay")) {
+										trenchFeeInfoData.setDaypay(item.mValue);
+									} else if (item.mKey.equals("evenlopeseting_eachpay")) {
+										trenchFeeInfoData.setEachpay(item.mValue);
+									} else if (item.mKey.equals("evenlopeseting_eachtoppay")) {
+										trenchFeeInfoData.setEachtoppay(item.mValue);
+									} else if (item.mKey.equals("evenlopeseting_maxnum")) {
+										trenchFeeInfoData.setMaxNum(item.mValue);
+									} else if (item.mKey.equals("evenlopeseting_fixedprice")) {
+										trenchFeeInfoData.setEvenlopeseting_fixedprice(item.mValue);
+									}
+								}
+							}
+
+							list.add(trenchFeeInfoData);
+						}
+					}
+				}
 			}
 		}
 		// Empty when there is no msgbody or no non-empty msgchild; never null.
 		return list;
 	}
 
+	/**
+	 * Returns the first value found at path in data, or an empty string when the path is absent.
+	 * As elsewhere in this class, a non-null list is assumed to be non-empty.
+	 */
+	private String firstValue(ProtocolData data, String path) {
+		List<ProtocolData> values = data.find(path);
+		if (values == null) {
+			return "";
+		}
+		return values.get(0).getmValue();
+	}
+
 }
